The clipped timeline drops the default position projection. Its window lookup takes a projection argument but ignores it and always asks the wrapped timeline for an unprojected window, so a caller asking where the default position will be some time from now gets today's position. Passing the projection straight through would not help either, because clamping to the clip start would then throw it away. The projection should be applied to the default position as the clip reports it, and a projection that runs past the end of a clip of known length should yield no default position.

Today n fetches the wrapped window with this.e.n(0, window, 0). The third argument is hard-coded to 0, so the method's own defaultPositionProjectionUs parameter is never read. After that, n rewrites window.l, the default position, in the clip's coordinates. It clamps the wrapped value into [startUs, endUs], skipping the upper bound when endUs holds the unknown marker, and then subtracts startUs. That rebasing is correct for a projection of 0. But whatever projection the caller asked for is silently lost, so two calls with different projections return the same window.

The obvious fix the code suggests is to pass defaultPositionProjectionUs to the wrapped lookup in place of the 0. I am not going to do that, because the clamp undoes it. Take a clip with start 2000000 and end 5000000, a wrapped default position of 1000000 and a projection of 500000. Passing the projection through would give the wrapped timeline's own projected value, presumably 1500000. That is still below startUs, so the clamp lifts it to 2000000 and rebasing gives 0. The clip's unprojected default position is already 0 (the clip start), so projecting it by 500000 should give 500000. The projection only makes sense after the position has been moved into the clip.

So the order has to be: read the wrapped window unprojected as now, clamp and rebase as now, and then add the projection to the rebased value. I keep the 0 in the wrapped lookup on purpose and put a short comment there explaining why, so nobody later "fixes" it by forwarding the parameter.

The second question is what to report when the projected position passes the end of the clip. The existing clamp pulls a wrapped default position beyond endUs back to endUs, and for the unprojected case I leave that alone. A projection is different: the caller is asking where the default position will be after some time has passed. If that point lies past the clip's end, the clip has no such position. Clamping it to the end would tell the player to start exactly where the clip finishes. So I return the unknown marker, -9223372036854775807L, which the code already uses for an absent default position. With the same clip, a wrapped default of 4800000 rebases to 2800000. A projection of 500000 would give 3300000, which is more than the clip's durationUs of 3000000, so the result is the unknown marker.

The end check uses durationUs rather than endUs. The constructor makes durationUs the unknown marker exactly when endUs is, so the two tests are equivalent, and durationUs is already in clip coordinates. I write the check as projectionUs > durationUs - positionUs instead of adding first and comparing. After the clamp, positionUs lies in [0, durationUs], so the subtraction cannot overflow, while adding a very large projection could wrap around and slip under the bound. When the duration is unknown there is no end to test against, and I simply add the projection. I only apply it when it is positive. A zero projection must keep today's results exactly, and a negative one has no meaning as a time into the future, so it is left out rather than being allowed to push the position below the clip start.

When the wrapped window reports no default position at all, the result stays the unknown marker and no projection is applied, just as the current guard skips the clamp in that case. The other fields n rewrites are untouched by this change: window.p, window.m, window.i, and the startMs shift of window.e and window.f. g is untouched as well.

To keep n readable I move the default-position logic into a small private helper on the class. It takes the wrapped default position and the projection and returns the clip's value, and n assigns the result to window.l. The helper reads startUs, endUs and durationUs from the fields the constructor already fills, so nothing new needs to be stored. The examples in the old comment beside the clamp (1000000 becoming 0 and 7000000 becoming 3000000 for a 2000000 to 5000000 clip) stay true, and they move into the helper's comment alongside the new projected examples. The class comment at the top says of g and n only that they read index 0 and rewrite offsets and durations. I extend it with one sentence saying the projection applies to the clipped position.

Callers that pass 0, which is probably the common case, see exactly what they see today, since the projection branch is skipped. Callers that pass a positive projection now get a default position moved forward by that amount inside the clip, or no default position once it runs past a known clip end. That is the visible difference, and it is the point of the change.

A test should wrap a single-window timeline with a known duration and a known default position, clip it, and call n with a few projections. Zero should reproduce the clamped and rebased values. For a clip of 2000000 to 5000000 with a wrapped default of 1000000, a projection of 500000 should give 500000. With a wrapped default of 4800000, the same projection should give the unknown marker. One case should use a clip whose end is unknown, built with Long.MIN_VALUE as the end over a window of unknown length, and check that the projection is simply added. Another should use a wrapped default equal to the unknown marker and check that it stays unknown whatever the projection.

@@ -2,7 +2,9 @@
  * Wraps a single-window timeline and exposes only the span between a start and an end position, in
  * microseconds. The constructor checks the request against the wrapped window, clamps both bounds
  * and stores the start, end, duration and a seekability flag. g and n then read the wrapped period
- * and window at index 0 and rewrite their offsets and durations from those stored values.
+ * and window at index 0 and rewrite their offsets and durations from those stored values. A
+ * default position projection passed to n is applied to the clipped default position, not to the
+ * wrapped one.
  */
 package unnamed;
 
@@ -70,24 +72,16 @@
 
     @Override
     public final DG0 n(int windowIndex, DG0 window, long defaultPositionProjectionUs) {
+        // The wrapped window is read without a projection on purpose: the projection has to be
+        // applied after the default position is moved into the clip, or clamping up to startUs
+        // would discard it.
         this.e.n(0, window, 0);
         long positionInFirstPeriodUs = window.p;
         long startUs = this.startUs;
         window.p = positionInFirstPeriodUs + startUs;
         window.m = this.durationUs;
         window.i = this.isWindowSeekable;
-        long defaultPositionUs = window.l;
-        // l is clamped into [startUs, endUs] and then rebased on startUs. With start 2000000 and
-        // end 5000000, 1000000 becomes 0 and 7000000 becomes 3000000.
-        if (defaultPositionUs != -9223372036854775807L) {
-            long max = Math.max(defaultPositionUs, startUs);
-            window.l = max;
-            long endUs = this.endUs;
-            if (endUs != -9223372036854775807L) {
-                max = Math.min(max, endUs);
-            }
-            window.l = max - startUs;
-        }
+        window.l = clippedDefaultPositionUs(window.l, defaultPositionProjectionUs);
         // e and f move forward by startMs unless they hold the unknown marker.
         long startMs = vK0.U(startUs);
         long presentationStartTime = window.e;
@@ -100,4 +94,30 @@
         }
         return window;
     }
+
+    /**
+     * Moves a default position of the wrapped window into the clip and then projects it. The
+     * wrapped position is clamped into [startUs, endUs] and rebased on startUs; with start 2000000
+     * and end 5000000, 1000000 becomes 0 and 7000000 becomes 3000000. A positive projection is
+     * added afterwards, so with the same clip and a projection of 500000, 1000000 becomes 500000.
+     * When the projected position passes the end of a clip of known duration there is no default
+     * position and -9223372036854775807 is returned; 4800000 projected by 500000 gives it.
+     */
+    private long clippedDefaultPositionUs(long wrappedDefaultPositionUs, long projectionUs) {
+        if (wrappedDefaultPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(wrappedDefaultPositionUs, this.startUs);
+        if (this.endUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, this.endUs);
+        }
+        positionUs -= this.startUs;
+        if (projectionUs > 0) {
+            if (this.durationUs != -9223372036854775807L && projectionUs > this.durationUs - positionUs) {
+                return -9223372036854775807L;
+            }
+            positionUs += projectionUs;
+        }
+        return positionUs;
+    }
 }
